The play grid on the recommend page is requested only once, when the page sets itself up. If that request fails, the failure is silently ignored and the grid stays empty until the page is rebuilt. If it succeeds, the entries are never renewed, however long the page lives.

The grid should recover by itself from a failed request after a few spaced attempts. It should also ask again when the user returns to the page and the entries are missing or more than a few minutes old. Entries already shown must stay until new ones arrive, and nothing should be retried while the page is in the background.

The only place that starts a play request is initData, which calls loadHomePlay once. The success callback refills playInfoList when the answer holds something, and the failure callback has an empty body. So whatever the first answer brings is what the page lives with. The need comes from two gaps: nothing reacts to a failure, and nothing ever asks for the list a second time.

A failed first request is the worse case. Suppose the phone has no network for the moment in which initData runs. Under the present lines onFail is called, does nothing, and playInfoList keeps the zero entries it had. The network may return a second later, but the grid stays blank. With the new lines the same failure leads to another request after 2000 milliseconds, and if that one succeeds the grid fills with no action from the user.

I want the retries bounded. Three quick ones with a doubling wait give 2000, 4000 and 8000 milliseconds, which covers a short loss of signal without hammering a server that is in trouble. A fourth failure in the row schedules nothing. From then on the next return to the page is the trigger, and it starts the count again from zero, because a user coming back is a good reason to believe conditions have changed.

The second trigger is onResume. It asks for the list when the grid has no entries or when the last filling answer is at least five minutes old. For example, a user who opens a play entry and comes back after forty seconds causes no request, while one who comes back after six minutes does. Today neither return does anything. I measure age with SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected by a change of the wall clock.

I considered reloading on every return and dropping the age check. It would be simpler, but opening an entry leaves this page and comes back to it, so each look at an entry would cost a request and a full notifyDataSetChanged. I also considered a repeating timer while the page is open. That spends traffic on a list that probably changes rarely, and it could swap entries under the user's finger for no strong reason.

The first onResume needs care, because it probably follows closely on the setup. If initData has just sent its request, playLoading is true and onResume leaves it alone, so there is no double request. If the base class happens to run initData later than onResume, playStarted is still false and the first request remains the job of initData. If the first request has already failed by then, playLoading is false and the list is empty, so onResume sends a new one.

A failure that arrives while the page is not resumed schedules no retry; the retry method checks isResumed for that. Nothing is lost by this, because the list is still due and the next onResume picks it up. In onPause I remove any waiting retry from the handler, so a page in the background makes no attempts of its own.

I also clear playLoading in onPause, which looks odd at first. The request is given the fragment itself as its first argument, and the request layer may well use it to cancel work along with the lifecycle; that has to be checked. If it does cancel, no callback ever comes and a flag left at true would block every later reload. By no longer counting on the request after a pause, the page stays able to ask again. If the answer does arrive during the pause, it is still accepted and its time recorded, so the return finds fresh entries.

That choice means two requests can overlap: one sent before the pause and one sent after the return. Each request therefore takes a number from playRequestSerial, and both callbacks compare it before they touch anything. If request 1 is slow and request 2 has started, a late answer to request 1 is dropped, whether success or failure. Without this an old failure could schedule a retry beside a running request, or an old list could overwrite a newer one.

An empty or null answer is not a failure, and I keep the present rule that it leaves the previous entries in place. I do not retry it quickly either, since the server has answered and would most likely say the same two seconds later. I simply do not record a load time for it, so the list remains due and the next return asks again. The retry count still goes back to zero, because the connection evidently works.

When the view is destroyed the state has to be wound up. I cancel the waiting retry, advance the serial so that an outstanding answer no longer reaches the adapter of the old view, and clear playStarted and playLoading. If the view is built again, initData sends a new request without being held back by old flags. The lifecycle overrides all call their super methods, and the no-argument construction that PartyFragment relies on is unaffected.

Renewal makes one existing weakness matter more. The click listener only checks that playInfoList is non-empty before it calls get with the clicked position. With a list that is filled once this rarely hurts. Now a list of ten entries can be replaced by one of eight while the old cells are still laid out, and a tap at position 9 would throw an IndexOutOfBoundsException. I check the position against the current size instead, so such a tap does nothing; a position of -1 is covered as well. Taps on valid positions behave as they do now.

I use a Handler on the main looper rather than postDelayed on the grid view. The handler exists from construction, so onPause and onDestroyView can clear it without asking whether the views have been set up. It also runs the retry on the main thread, which is where initData presumably sends the first request. The class comment describes when the list is requested, so it needs a sentence on retries and returns, and the remark that failures are ignored has to go.

A test should pin down the timing with a fake request layer and a controllable clock. Four failures in a row while resumed should give exactly four requests, with waits of 2000, 4000 and 8000 milliseconds between them. A pause during a wait should prevent the retry, and the following resume should send one request. A return just before five minutes should send none, and one at five minutes should send one. I would also cover a late answer to a superseded request, an empty answer over existing entries, and a tap beyond the end of a shortened list.

@@ -2,12 +2,17 @@
  * Shows two grids: a five-column grid of play entries fetched from the server, and a two-column
  * grid of recommended users. The user grid holds five placeholder beans created in init. initData
  * requests the play list, and a successful callback replaces the grid's contents only when the
- * response is non-empty. Clicking a play entry opens a web page for link type 1 and the play-more
- * screen for any other type.
+ * response is non-empty. A failed request is retried a few times with growing waits while the page
+ * is resumed, and a return to the page requests the list again when it is empty or too old.
+ * Clicking a play entry opens a web page for link type 1 and the play-more screen for any other
+ * type.
  */
 package com.eltalio.huyu.home.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +36,13 @@
 
 public class NewRecommendFragment extends BaseLibFragment<ViewDataBinding> {
 
+    /** Quick retries after a failed play request, before waiting for the next return to the page. */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /** Wait before the first retry; it doubles with each further one. */
+    private static final long PLAY_RETRY_DELAY_MS = 2000L;
+    /** Age from which a return to the page requests the play list again. */
+    private static final long PLAY_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private RecyclerView rvGame;
     private RecyclerView rvRecommendGameUser;
     private HuYuRecommendGameListAdapter recommendGameListAdapter;
@@ -42,6 +54,17 @@
      */
     private List<HuYuHomePlayInfo> playInfoList;
     private List<HuYuRecommendGameUserBean> recommendGameUserList;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playRetryTask = this::loadHomePlay;
+    /** Set once initData has made the first play request for the current view. */
+    private boolean playStarted;
+    private boolean playLoading;
+    private int playRetryCount;
+    /** Number of the newest play request; answers to older ones are dropped. */
+    private int playRequestSerial;
+    /** Elapsed realtime of the last answer that filled the play grid. */
+    private long playLoadedAt;
 
     @Override
     public void initImmersionBar() {
@@ -80,28 +103,87 @@
 
     @Override
     public void initData() {
+        playStarted = true;
+        playRetryCount = 0;
         loadHomePlay();
     }
+
     private void loadHomePlay(){
+        playHandler.removeCallbacks(playRetryTask);
+        playLoading = true;
+        final int serial = ++playRequestSerial;
         HttpRequest.getInstance().getHomePlayList(this, new HttpCallBack<List<HuYuHomePlayInfo>>() {
             @Override
             public void onSuccess(List<HuYuHomePlayInfo> liveRoomInfo) {
 
-                // A null or empty response leaves the previous entries in place.
+                if(serial != playRequestSerial){
+                    return;
+                }
+                playLoading = false;
+                playRetryCount = 0;
+
+                // A null or empty response leaves the previous entries in place, and the list
+                // stays due for the next return to the page.
                 if(liveRoomInfo!=null && liveRoomInfo.size()>0){
                     playInfoList.clear();
                     playInfoList.addAll(liveRoomInfo);
 
+                    playLoadedAt = SystemClock.elapsedRealtime();
                     recommendGameListAdapter.notifyDataSetChanged();
                 }
             }
 
-            // Failures are ignored, and the grid keeps whatever it showed before.
+            // The grid keeps whatever it showed before while the request is retried.
             @Override
             public void onFail(int code, String text) {
-
+                if(serial != playRequestSerial){
+                    return;
+                }
+                playLoading = false;
+                schedulePlayRetry();
             }
         });
+    }
+
+    private void schedulePlayRetry(){
+        // Away from the page nothing is retried; onResume requests the list again.
+        if(!isResumed() || playRetryCount >= MAX_PLAY_RETRIES){
+            return;
+        }
+        playHandler.postDelayed(playRetryTask, PLAY_RETRY_DELAY_MS << playRetryCount);
+        playRetryCount++;
+    }
+
+    private boolean isPlayListDue(){
+        return playInfoList.isEmpty()
+                || SystemClock.elapsedRealtime() - playLoadedAt >= PLAY_MAX_AGE_MS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(playStarted && !playLoading && isPlayListDue()){
+            playRetryCount = 0;
+            loadHomePlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        playHandler.removeCallbacks(playRetryTask);
+        // A running request may never answer after this, so it must not block the next reload.
+        playLoading = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        playHandler.removeCallbacks(playRetryTask);
+        // Drops an answer that is still on its way to the old view.
+        playRequestSerial++;
+        playLoading = false;
+        playStarted = false;
+        super.onDestroyView();
     }
 
     private void getHomeBest(){
@@ -113,7 +195,8 @@
         recommendGameListAdapter.setOnItemClickListener((adapter, view, position) ->{
             // Looks up the entry by the clicked position; any link type other than 1 goes to the
             // play-more screen.
-            if(playInfoList!=null && playInfoList.size() > 0){
+            // A reload can shorten the list before the old cells are gone, so check the position.
+            if(playInfoList!=null && position >= 0 && position < playInfoList.size()){
                 if(playInfoList.get(position).getLinkType() == 1){
                     HuYuWebActivity.start(getActivity(),10,playInfoList.get(position).getLink());
                 }else {
